A course module's progress and download state can change after it is created, but nothing holding the module can learn of it. The setters store the value silently, so a row or screen showing the module goes stale unless whoever set the value also knows whom to tell. Interested code should be able to register with a module, hear which of the two values really changed, and stop listening again. Setting both values together should produce one report. Setting an equal value should produce none. Registrations must not affect equality or survive parcelling, and existing callers keep working unchanged.

The module carries two values that move during its life, progress and download state, and each has a plain setter. Both setters do one thing: assign the field and return. The module is the one place through which every such change passes, yet it tells nobody that anything happened.

That matters because the module is a list item. ItemCardAdapter copies getProgress into a progress view and uses it to decide whether the completed icon or the progress view is visible, and it also reads getDownloadState. Those are values taken at one moment. If other code later calls setProgress on the same instance, the row keeps showing the old number until someone rebinds it, and today the code that called the setter has to arrange that itself.

Comparing an old list with a new one does not cover this case. The change happens in place, so both lists may hold the very same instance, and comparing an object with itself finds no difference. The knowledge that a value moved exists only inside the setter, at the instant the old value is replaced, so that is where it has to be captured.

I therefore let code register a listener on the module and report from the setters. The listener receives the module and an int made of flags, CHANGE_PROGRESS with value 1 and CHANGE_DOWNLOAD_STATE with value 2. Flags suit a row that wants to redraw only its progress view, and they let one report describe both values. I do not pass previous values: a listener can read the current ones from the module, and a row has no use for the old ones.

I allow several listeners, because a row and a screen that sums progress over modules can reasonably watch the same instance. One slot would let the second silently evict the first. A CopyOnWriteArrayList suits this: registrations are rare, and iterating over a snapshot means a listener can remove itself while being called without breaking the loop. The price is that a listener removed during a report may still receive that one report, which I state in the comment. Using addIfAbsent keeps a row that registers on every bind from being called twice.

Take a module whose progress is 0.25f. Under the present lines, setProgress(0.5f) leaves 0.5f in the field and nothing else happens. Under the new lines the field ends up the same, and each listener is called once with changes equal to 1. Calling setProgress(0.5f) again stores 0.5f again and calls nobody, because replaceProgress returns 0 and notifyChanged returns early on 0.

Finishing a download is the case where both values may move together. With two setters, a listener would hear twice and between the reports would see new progress beside the old state. So I add updateState, which stores both values first and reports afterwards. With a progress of 0.5f and a non-null state, updateState(1.0f, null) gives a single call with changes equal to 3. If only the state differs, the same method reports 2.

It is tempting to write each setter as a call to updateState with the other field's current value. I avoid that. setProgress would then read the download state and write it back, and if another thread set a new state in between, that state would be lost. Today each setter touches only its own field, and the two small replace methods keep it so. Nothing here makes the fields safe for use across threads, and I do not claim it does.

What counts as a change needs care. For progress I use Float.compare, so NaN set over NaN is no change, where a plain inequality would report it every time. For the download state I use Intrinsics.areEqual, which accepts null on either side. In both cases the new value is stored even when it equals the old one, so getDownloadState still returns the exact object last passed in, as it does now.

One limit follows from comparing by equality. If a caller alters a state object in place and passes the same reference again, old and new are the same object and no report goes out. Reporting on every call would cover that, but would also wake every row for repeated identical values, which progress updates probably produce often. I prefer the quieter rule and spell the limit out on setDownloadState. The lecture list has a similar gap, since getVideoLectures returns the stored list itself and changes made through it bypass the module, so its comment says those are not reported.

Listeners run on the thread that called the setter. Download progress may well arrive off the main thread, and a listener that touches views then has to switch threads itself. Posting to the main thread from inside the module would make a plain data item depend on a looper and would delay reports for callers already on the right thread. An exception from a listener reaches the setter's caller, but by then the value is already stored.

Registrations are not part of what the module is. Two modules with the same data should stay equal whether or not someone is watching one of them, so I leave equals and hashCode alone and reword the class comment to say that they cover the seven data fields. The parcel likewise gets nothing new, and its field order stays put. A module rebuilt by createFromParcel starts with an empty listener collection, so a restored screen has to register again, and I document that where the module is rebuilt.

A registered listener is held strongly, so a row or screen that never removes itself lives as long as the module does. That is the usual bargain, and the comment on the registration method asks for the matching removal. Weak references would hide the obligation, and they would also drop a lambda that nobody else holds, which is a much more confusing failure. Existing callers need no change: both setters keep their names, parameters and void return, and a module without listeners behaves as it does today apart from one comparison per call.

Tests should pin the values 1, 2 and 3 for the progress, state and combined cases, and silence for an equal float, for NaN over NaN and for null over null. They should check that the listener already sees both new values when updateState reports, that registering twice gives one call, that removal stops the calls, and that a listener removing itself during a report causes no failure. One more should register a listener on one of two equal modules and assert they remain equal with the same hash, and another should send a watched module through a parcel and confirm that changing the rebuilt one calls nobody.

@@ -3,7 +3,10 @@
  * duration, progress, video lectures, an optional download state and a lock flag. writeToParcel
  * and ModuleCreator.createFromParcel must keep the same field order: id, name, duration, progress,
  * lecture count, then each lecture, download state, lock flag. equals and hashCode cover all seven
- * fields, including the mutable progress and download state.
+ * data fields, including the mutable progress and download state.
+ *
+ * Code showing a module can register a ChangeListener to hear when progress or download state
+ * changes. Listeners are not data: they are neither compared nor written to the Parcel.
  */
 package unnamed;
 
@@ -13,11 +16,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Module3 implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<Module3> CREATOR = new ModuleCreator();
 
+    /**
+     * Flag passed to ChangeListener when the progress took a different value.
+     */
+    public static final int CHANGE_PROGRESS = 1;
+
+    /**
+     * Flag passed to ChangeListener when the download state was replaced by one not equal to it.
+     * Combined with CHANGE_PROGRESS by bitwise or when both changed together.
+     */
+    public static final int CHANGE_DOWNLOAD_STATE = 2;
+
     private final int originalId;
     
     private final String name;
@@ -41,6 +56,12 @@
     private Parcelable downloadState;
     
     private final boolean locked;
+
+    /**
+     * Left out of equals, hashCode, toString and the Parcel. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public Module3(int originalId, String name, int duration, float progress, List videoLectures, Parcelable downloadState, boolean locked) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -74,6 +95,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this module.
+     * Such changes are not reported to change listeners.
      */
     public final List<VideoLecture2> getVideoLectures() {
         return this.videoLectures;
@@ -87,12 +109,70 @@
         return this.locked;
     }
 
+    /**
+     * Stores the download state and reports CHANGE_DOWNLOAD_STATE if it differs from the previous
+     * one. A state object altered in place and passed again counts as unchanged.
+     */
     public final void setDownloadState(Parcelable downloadState) {
+        this.notifyChanged(this.replaceDownloadState(downloadState));
+    }
+
+    /**
+     * Stores the progress and reports CHANGE_PROGRESS if it differs from the previous one.
+     */
+    public final void setProgress(float progress) {
+        this.notifyChanged(this.replaceProgress(progress));
+    }
+
+    /**
+     * Stores both values before reporting, so listeners get at most one call and never see new
+     * progress next to an outdated download state.
+     */
+    public final void updateState(float progress, Parcelable downloadState) {
+        int changes = this.replaceProgress(progress) | this.replaceDownloadState(downloadState);
+        this.notifyChanged(changes);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The module holds it
+     * strongly, so pair each call with removeChangeListener.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while a change is
+     * being reported may still receive that one report.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    // Each replace method touches only its own field and returns its flag, or 0 for an equal value.
+    // The new value is stored either way.
+    private int replaceProgress(float progress) {
+        boolean changed = Float.compare(this.progress, progress) != 0;
+        this.progress = progress;
+        return changed ? CHANGE_PROGRESS : 0;
+    }
+
+    private int replaceDownloadState(Parcelable downloadState) {
+        boolean changed = !Intrinsics.areEqual(this.downloadState, downloadState);
         this.downloadState = downloadState;
-    }
-
-    public final void setProgress(float progress) {
-        this.progress = progress;
+        return changed ? CHANGE_DOWNLOAD_STATE : 0;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onModuleChanged(this, changes);
+        }
     }
 
     @Override
@@ -176,8 +256,24 @@
     }
     
     /**
+     * Hears about changes to the progress and download state of the modules it is registered with.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new values are stored, on the thread that set them; a listener that
+         * touches views must switch to the main thread itself if needed.
+         *
+         * @param module the changed module, already holding the new values
+         * @param changes CHANGE_PROGRESS, CHANGE_DOWNLOAD_STATE or both combined; never 0
+         */
+        void onModuleChanged(Module3 module, int changes);
+    }
+
+    /**
      * Rebuilds a Module3 by reading fields in exactly the order writeToParcel writes them; any
-     * change to one side must be mirrored in the other.
+     * change to one side must be mirrored in the other. The rebuilt module has no change
+     * listeners, so interested code has to register again.
      */
     public static final class ModuleCreator implements Parcelable.Creator {
 
